When a saved window held several tabs, only its first content comes back at restore; the rest are dropped with a log message, so users lose part of their layout. Restore every saved content as a tab of the same window, in saved order. Placeholder contents are skipped without blocking the others, and a content that cannot be turned into a tab costs only its own tab. Caption and window options come from the first restored tab, and bounds are kept if any non-placeholder content stored them. Single-content windows must restore as they do today.

The restore code looks at the content count, logs "Multiple contents detected, only first one is restored" when it is not one, and then works with getContent(0) alone. Everything after that point is built around a single content: one placeholder check, one bounds check, one applyContent call. So the loss is not an accident deep in the tab handling. The saved configuration can carry several contents, and this method simply never asks for the second one.

The consequence is worse than a missing tab on screen. The window comes back looking healthy, and the only hint is a log line. If the layout is saved again afterwards, the configuration probably then describes the reduced window, so the dropped tabs would be gone for good. That makes restoring all contents worth a proper change rather than a clearer message.

There is a second weakness in the same lines. The placeholder test is applied to index 0 and decides the fate of the whole window. If the first content is a placeholder and the second is real, no window is built at all. Once several contents count, the placeholder test has to apply to each content separately, and the window should be skipped only when nothing restorable remains.

I collect the contents first and build afterwards. A loop over getContentCount() gathers every content that is not a placeholder into a list, and the window is created only if that list has entries. The alternative is to create the window up front and feed contents in as they are read, but then a configuration made only of placeholders would leave me with an empty window to dispose of, where today none is created. I keep the loop inside the restore method because its reads of the configuration already sit there, under that method's error handling.

Bounds need a decision. Today keepBounds follows the one content that is used. A window has only one position, so I treat stored bounds on any collected content as enough to keep it. Tying it to the first tab alone would let a tab without bounds throw away a position that a sibling recorded. The test itself is unchanged: a window that is off screen is still reset through the locator whatever the contents say.

For filling the window, I replace applyContent with a version that takes the list. Some steps belong to a tab and some to the window, and the present method mixes them because it only ever sees one tab. Adding and attaching happen per tab; options, caption, layoutTabs and the onWindowCreated hook happen once. The simplest approach would be to call applyContent in a loop, but that would overwrite the caption with the last tab's, lay out repeatedly, and fire the hook several times for one window.

The hook matters because subclasses rely on it. PriceHistoryWindowFactory overrides onWindowCreated and calls super from it, and its name promises a call per window, not per tab. I keep it at one call with a null selection, after all tabs are added and attached. What an override does with a window of several tabs still has to be checked, since it has probably only met one tab at restore time so far.

I keep the order of the existing steps. Window options are set before anything is added, then come the tabs, the caption, the layout, and only then attachTo for each FrameBoundTab. Caption and options come from the first restored tab, which matches what a single-tab window gets now. If that first tab is not a FrameBoundTab, no options are set, just as at present, and I do not go looking for options on a later tab, because that would be a guess about which one should win.

Failure handling is the part I want to be careful with. With a single content, an exception in createTabGroup means the window fails and goes to FailedWindowCleanup. With several, letting one bad content do that would punish the good ones, and a window whose configuration is stored under this opener's name could well contain a tab this opener cannot rebuild. So views are created in a separate step with a catch around each content, and a failing one is logged and left out.

That creation step also performs the cast to Tab inside the same catch, so a component that is not a Tab is rejected before anything touches the window. Creating all the tabs before adding any has the further benefit that a failed content never leaves a half-added tab behind. Errors in the window-level steps, such as the layout or the hook, are not caught there; they still reach the surrounding catch and condemn the window, which is right because they are not attributable to one content.

If no content yields a tab, the fill method returns false and that value goes into created, so the window takes the existing cleanup branch. Take a configuration with exactly one content whose createTabGroup throws. Under the present lines the exception leaves applyContent, created turns false and cleanup is scheduled. Under the new lines the exception is logged during tab creation, the tab list is empty, created becomes false, and the same cleanup is scheduled.

Now take three contents: a real one without bounds, a placeholder, and a real one with bounds. Today the count of 3 triggers the message, index 0 gives the only tab, keepBounds stays false and the locator is reset. With the new code the list holds the contents at indexes 0 and 2, keepBounds is true, and the window gets two tabs with the caption of the first; it is reset only if it is off screen. A configuration with a count of 0, which today logs the misleading message and still asks for index 0, now passes through without building anything.

One thing I leave to the existing insert mode. Tabs go in with TabInsertMode.DEFAULT, which probably appends and may decide which tab ends up in front; both need checking against a real window, since saved order depends on the first. I do not call activate on the first tab to force the matter, because activating during restore might interfere with showing the window later. The comments that speak of a single content also have to change, including those at the top of the file and on createTabGroup.

A test should pin down the window-level facts with a stub opener: three real contents give three tabs in order and exactly one onWindowCreated call with a null selection. A throwing middle content should leave two tabs, a leading placeholder should not suppress the rest, and an all-placeholder configuration should create no window. I would also hold the single-content cases fixed, with and without stored bounds and with a failing content, because those are what nearly every saved layout probably contains.

@@ -4,8 +4,8 @@
  * tab fits does it look up a slot and create or reuse a window there. openWindows scans the slots
  * for distinct tab windows that contain the class, and the bulk operations (close, visibility,
  * font, repaint) each walk that list. Saved configurations are replayed through restoreWindow,
- * which builds a DefaultTabWindow from the first content, resets bounds that are missing or off
- * screen, and shows the window now or once startup finishes.
+ * which builds a DefaultTabWindow with a tab for each saved content, resets bounds that are
+ * missing or off screen, and shows the window now or once startup finishes.
  */
 package veldaren.wintab.window;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * applyContent calls this with the saved content; createSlotTabGroup builds the blank view for
-     * empty slots and for createTab.
+     * Restoring calls createTabGroup once for each saved content of a window; a content it throws
+     * on is logged and left out. createSlotTabGroup builds the blank view for empty slots and for
+     * createTab.
      */
     protected abstract ResearchView createTabGroup(AbstractContent content);
     protected abstract ResearchView createSlotTabGroup();
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Called after a new window is created.
+     * Called after a new window is created. A restored window gets a single call with a null
+     * selection, after all its tabs are added.
      * The default implementation does nothing.
      */
     protected void onWindowCreated(TabWindow window, HotkeySelection selection)
@@ -475,33 +477,37 @@
                 return;
             }
 
-            // Only the content at index 0 is restored; when the count is not one, a message is
-            // logged and the first content is still used.
-            if (windowConfig.getContentCount() != 1)
-            {
-                Logger.log("Multiple contents detected, only first one is restored");
-            }
-            AbstractContent content = windowConfig.getContent(0);
+            // All contents except placeholders are restored, in saved order. The window has one
+            // position, so a single content with stored bounds is enough to keep it.
+            List contents = new ArrayList();
             boolean keepBounds = false;
-            // created turns false only when building the window throws; keepBounds is set only
-            // when the content has stored bounds.
+            for (int i = 0; i < windowConfig.getContentCount(); i++)
+            {
+                AbstractContent content = windowConfig.getContent(i);
+                if (content.isPlaceholder())
+                {
+                    continue;
+                }
+                contents.add(content);
+                if (content.hasStoredBounds())
+                {
+                    keepBounds = true;
+                }
+            }
+            // created turns false when building the window throws or no content yields a tab.
             boolean created = true;
 
             TabWindow tabGroup = null;
-            // For placeholder content no window is built, tabGroup stays null and nothing further
-            // happens.
-            if (!content.isPlaceholder())
-            {
-                if (content.hasStoredBounds())
-                {
-                    keepBounds = true;
-                }
+            // Without restorable contents no window is built, tabGroup stays null and nothing
+            // further happens.
+            if (!contents.isEmpty())
+            {
                 try
                 {
                     tabGroup = new DefaultTabWindow(getApplication(), slot, name);
-                    // The window is marked uninitialized before applyContent fills it.
+                    // The window is marked uninitialized before applyContents fills it.
                     tabGroup.setInitialized(false);
-                    applyContent(tabGroup, content);
+                    created = applyContents(tabGroup, contents);
                 }
                 catch (Exception exception)
                 {
@@ -515,8 +521,8 @@
                 if (created)
                 {
                     final TabWindow activatedTabGroup = tabGroup;
-                    // Bounds are reset to defaults when the window is off screen or the content
-                    // stored no bounds.
+                    // Bounds are reset to defaults when the window is off screen or none of its
+                    // contents stored bounds.
                     if (!WindowBounds.isOnScreen(activatedTabGroup) || !keepBounds)
                     {
                         activatedTabGroup.getLocator().reset(true, true);
@@ -555,7 +561,7 @@
                 else
                 {
                     final TabWindow activatedTabGroup = tabGroup;
-                    // A window whose content failed to apply is cleaned up later via
+                    // A window that got no tab or whose setup failed is cleaned up later via
                     // Logger.invokeLater rather than inside this call.
                     Logger.invokeLater(
                         new FailedWindowCleanup(this, activatedTabGroup));
@@ -570,37 +576,68 @@
     }
 
     /**
-     * Fills the given window from the saved content: adds the tab,
-     * its caption and window options.
-     */
-    private void applyContent(TabWindow tabGroup, AbstractContent content)
-    {
-        ResearchView atw = createTabGroup(content);
-        TabComponent window = atw.getComponent();
-
-        FrameBoundTab activatedTab = window instanceof FrameBoundTab
-            ? (FrameBoundTab) window : null;
-
-        if (activatedTab != null)
-        {
-            final FrameBoundTab tab = activatedTab;
-            // Window options from a FrameBoundTab are set before the tab is added and the tabs are
+     * Fills the given window from its saved contents: adds a tab for each
+     * and takes caption and window options from the first of these tabs.
+     *
+     * @return false if no content could be turned into a tab
+     */
+    private boolean applyContents(TabWindow tabGroup, List contents)
+    {
+        List tabs = createRestoredTabs(contents);
+        if (tabs.isEmpty())
+        {
+            return false;
+        }
+
+        TabComponent first = (TabComponent) tabs.get(0);
+        if (first instanceof FrameBoundTab)
+        {
+            // Window options from a FrameBoundTab are set before any tab is added and the tabs are
             // laid out.
-            tabGroup.setWindowOptions(tab.getWindowOptions());
-        }
-
-        tabGroup.addTab((Tab) window, TabInsertMode.DEFAULT);
-        tabGroup.setCaption(window.getCaption());
+            tabGroup.setWindowOptions(((FrameBoundTab) first).getWindowOptions());
+        }
+
+        for (Object tab : tabs)
+        {
+            tabGroup.addTab((Tab) tab, TabInsertMode.DEFAULT);
+        }
+        tabGroup.setCaption(first.getCaption());
         tabGroup.layoutTabs();
 
-        final TabWindow activatedTabGroup = tabGroup;
-        if (activatedTab != null)
-        {
-            // The tab is attached only after the tab is added, the caption set and the layout
-            // done; onWindowCreated then gets a null selection because a restored window has none.
-            activatedTab.attachTo(activatedTabGroup);
-        }
-        onWindowCreated(activatedTabGroup, null);
+        // Tabs are attached only after all of them are added, the caption set and the layout done;
+        // onWindowCreated then gets a null selection because a restored window has none.
+        for (Object tab : tabs)
+        {
+            if (tab instanceof FrameBoundTab)
+            {
+                ((FrameBoundTab) tab).attachTo(tabGroup);
+            }
+        }
+        onWindowCreated(tabGroup, null);
+        return true;
+    }
+
+    /**
+     * Builds the tabs for the saved contents, in order. A content that
+     * fails is logged and left out, so the other tabs are still restored.
+     */
+    private List createRestoredTabs(List contents)
+    {
+        List tabs = new ArrayList();
+        for (Object content : contents)
+        {
+            try
+            {
+                TabComponent window = createTabGroup((AbstractContent) content).getComponent();
+                // A component that is not a Tab fails here, before the window is touched.
+                tabs.add((Tab) window);
+            }
+            catch (Exception exception)
+            {
+                Logger.err(exception);
+            }
+        }
+        return tabs;
     }
 
     /**
